The hit tests check the redirect report and the player's cancel report only separately. Nothing checks that opening a push with an id but without the redirect flag stays silent, or that a redirected video reports its redirect on opening and its cancel only on back. These reports could be wrong or mistimed without any test failing, so both situations need coverage.

The redirect test opens a page twice, and both opens carry the redirected extra. The first has push_id 41 and must add exactly "REDIRECTED pushId=41 alias=ana". The second lacks push_id and must leave the total at before + 1. That shows the flag needs an id, but not that the id needs the flag. If the activity recorded a redirect for every push that has an id, both of these assertions would still hold.

The cancel check has a similar gap. It calls onBackPressed and then compares the new hits with "CANCEL pushId=42 alias=ana screen=PLAYER". Because that comparison comes after back, a CANCEL recorded while the screen opens would satisfy it just as well. It also expects CANCEL as the only new hit, so it says nothing about a player that was reached through a redirect and should leave two hits in a fixed order.

I want one case for each gap. The first opens a page and then a video with push_id 43 and no redirect flag, and expects an empty list after each open. Suppose the activity ignored the flag: the page open would add "REDIRECTED pushId=43 alias=ana". The redirect test's present assertions accept that behaviour, while the new one compares that entry with an empty list and fails. Checking after each open, and not once at the end, shows which payload caused the stray hit.

The second case opens a video with the redirect flag and push_id 44. Straight after opening, the new hits must be exactly "REDIRECTED pushId=44 alias=ana". After onBackPressed they must be that entry followed by "CANCEL pushId=44 alias=ana screen=PLAYER", and the activity must be finishing. A cancel sent too early breaks the first comparison, while a lost redirect or a swapped order breaks the second. I prefer this to inserting an extra check into the existing cancel test, because one scenario then covers both the timing and the combination, and the simpler test keeps its single purpose.

Both cases count the list before opening and drop that many entries, as the neighbouring tests do, so hits left over from other opens do not matter. I compare whole lists and not sizes, since a size would accept a hit of the wrong kind or with the wrong id. The ids 43 and 44 differ from the 41 and 42 already used, which makes a failure message easy to trace. I leave out going back from a page and cancelling without a push_id: the activity probably has a rule for each, but the expected result has to be checked there before a test fixes it. No existing assertion changes, and the new cases need no further import.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    fun pushIdWithoutTheRedirectFlagReportsNothingOnOpening() {
+        val before = Fenvilix.hits().size
+        // A push_id alone is no redirect, so opening the page or the player adds no hit. The list
+        // is checked after each open to show which payload a stray hit came from.
+        open("push_id" to "43", "alias" to "ana", "url" to "https://example.com")
+        assertEquals(emptyList<String>(), Fenvilix.hits().drop(before))
+        open("push_id" to "43", "alias" to "ana", "video" to "https://example.com/promo.mp4")
+        assertEquals(emptyList<String>(), Fenvilix.hits().drop(before))
+    }
+
+    @Test
     fun backFromThePlayerReportsCancel() {
         val before = Fenvilix.hits().size
         val activity = open("video" to "https://example.com/promo.mp4", "push_id" to "42", "alias" to "ana")
@@ -78,6 +89,21 @@
     }
 
     @Test
+    fun redirectedPlayerReportsTheRedirectAndThenTheCancel() {
+        val before = Fenvilix.hits().size
+        val activity = open(redirected to "", "push_id" to "44", "alias" to "ana",
+            "video" to "https://example.com/promo.mp4")
+        // Opening records the redirect alone; the CANCEL hit must wait for back.
+        assertEquals(listOf("REDIRECTED pushId=44 alias=ana"), Fenvilix.hits().drop(before))
+        activity.onBackPressed()
+        assertEquals(
+            listOf("REDIRECTED pushId=44 alias=ana", "CANCEL pushId=44 alias=ana screen=PLAYER"),
+            Fenvilix.hits().drop(before)
+        )
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun portraitFlagFixesTheOrientation() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             open("br.com.selvenex.orientation.policy.PORTRAIT" to "", "url" to "https://example.com").requestedOrientation)
